In `ValidateTransaction3dUseCase`, the `MasterpassResult.Success` and `MasterpassResult.VerifyUser` branches each carry their own full copy of the success logging. The copies differ only in what the logged `Response` holds, so that one meaningful difference is buried, and any change to how success is logged has to be made twice. Please rewrite this part so that the shared logging exists once and each branch states only what is particular to its result. Callers must notice nothing: the same `LoadState`, the same log contents, and still no waiting for the log to be sent.

The `when` over `validateTransaction3DResult` has two branches that count as success, and both do nearly the same work. Each launches a coroutine on `applicationScope`, builds a `MasterpassLogs.Success` from `method`, `request` and a `MasterpassLogs.Response`, and hands it to `gateway.masterpassSuccessLog`. Each then returns `LoadState.Success(validateTransaction3DResult, null)`. The only real difference is the `Response`: the `Success` branch passes `refNo` and a named `token`, while the `VerifyUser` branch passes `refNo` and `verifyType`.

That difference is the one thing a reader needs from these branches, and it currently sits inside two nested constructor calls within a `launch` block. The cost is also practical. If the gateway call or the shape of the success log changes, both copies have to change together, and the compiler says nothing when only one copy gets a new but optional piece of information. The two kinds of success would then be logged differently by accident.

I want each branch to build its own `Response` and pass it to one private function, `sendValidationSuccessLog`, which owns everything the branches share: the launch on `applicationScope`, the `MasterpassLogs.Success` wrapper and the gateway call. The function takes `service`, `request` and `response`, because those are the values that belong to a particular call. It does not suspend and it returns as soon as the coroutine is launched, so the use case still does not wait for the log.

The code also suggests merging the two branches into a single `is Success, is VerifyUser` case, since their return expressions are identical. I decide against that. The `Response` needs `data.token` in one case and `verifyType` in the other, so a merged branch would need a second type check inside it. Separate branches also keep the smart cast of `validateTransaction3DResult` to one concrete type, which both the property reads and the returned `LoadState.Success` can rely on. Two short branches are clearer than one branch that has to split again.

Another option is to leave the `MasterpassLogs.Success` construction in the branches and share only the launch and the gateway call. That would keep the repetition of the method and the request, which is exactly the part that must not drift. Passing only the `Response` puts the boundary where the two results really differ.

The method is the remaining shared value. Today `method` is a local in `validateTransaction` that always holds `MasterpassMethod.VALIDATE_TRANSACTION_3D`, so it is a fixed property of this use case and not of a single call. I move it to a private companion object as `METHOD`. The new function can then use it without a further parameter, and the `else` branch passes the same `METHOD` to `processError`. Leaving the local in place as well would give the value two homes, so the local goes away.

Take a `Success` result whose `refNo` is "R1" and whose `data.token` is "T1". Under the present lines the launched coroutine sends a `MasterpassLogs.Success` with `VALIDATE_TRANSACTION_3D`, the request, and a `Response` made from "R1" and the token "T1"; the caller receives `LoadState.Success` around that same result. Under the new lines the branch builds the `Response` from "R1" and "T1", `sendValidationSuccessLog` wraps it with `METHOD` and the request, and the caller receives the same `LoadState.Success`.

For a `VerifyUser` result with `refNo` "R2", the `Response` gets "R2" and the result's `verifyType` as its second positional argument, both before and after. I keep that argument positional and the token named, exactly as they are now, so that neither value can land in a different field. No token is passed for `VerifyUser` in either version.

One small shift in timing deserves a mention. At present the `Response` is built inside the launched coroutine, whereas it will now be built just before the launch, on the calling coroutine. The expressions only read properties of a result that is already at hand, so I expect no visible effect. The part that does the sending, `gateway.masterpassSuccessLog`, still runs inside `applicationScope.launch`.

Nothing outside the class has to follow. `ApplicationComponent` constructs the use case with three arguments and `BisuTaldetraViewModel` takes it as a dependency; the constructor keeps its parameters, and the signature of `validateTransaction` stays as it is. The new function and the companion object are both private. No import is needed, because every type in the new signature is already used here. The file header remains true, and I add a sentence to it saying where the shared part lives.

A test should pin down the contents of the log more than the structure. With a fake gateway and a test scope, a `Success` result should produce exactly one success log that carries its `refNo` and token, and a `VerifyUser` result exactly one that carries its `refNo` and `verifyType`. Both should return `LoadState.Success` holding the very result that came in, even while the scope has not yet run the logging coroutine. A third case should check that any other result reaches `processError` with `VALIDATE_TRANSACTION_3D` and that this branch launches no success log.

@@ -4,6 +4,9 @@
  * LoadState.Success, and each sends a success log to the gateway on the application scope without
  * waiting for it. Any other result goes to the inherited processError with the same method and
  * request, so failures and successes are logged against one Request.
+ *
+ * The two success branches differ only in the Response they log. Everything else about the success
+ * log is shared and lives in sendValidationSuccessLog.
  */
 package app.masterpass.usecase
 
@@ -28,6 +31,11 @@
     private val applicationScope: CoroutineScope
 ) : BaseMasterpassUseCase() {
 
+    private companion object {
+        // The method passed with every success log and to processError.
+        val METHOD = MasterpassMethod.VALIDATE_TRANSACTION_3D
+    }
+
     /**
      * The base class logs through the same gateway.
      */
@@ -38,8 +46,6 @@
         masterpassWebview: MasterPassWebView,
         securityCode: String,
     ): LoadState<MasterpassResult<MasterpassToken>> {
-        val method = MasterpassMethod.VALIDATE_TRANSACTION_3D
-
         // The request log holds only the security code, stored as its reference number.
         val request = MasterpassLogs.Request(
             referenceNo = securityCode
@@ -57,45 +63,51 @@
 
         return when (validateTransaction3DResult) {
             is MasterpassResult.Success -> {
-                applicationScope.launch {
-                    // A Success log also records the token carried in the result data, next to
-                    // refNo.
-                    val successLog =
-                        MasterpassLogs.Success(
-                            method,
-                            request,
-                            MasterpassLogs.Response(
-                                validateTransaction3DResult.refNo,
-                                token = validateTransaction3DResult.data.token
-                            )
-                        )
-                    gateway.masterpassSuccessLog(service, successLog)
-                }
+                // A Success log also records the token carried in the result data, next to
+                // refNo.
+                sendValidationSuccessLog(
+                    service,
+                    request,
+                    MasterpassLogs.Response(
+                        validateTransaction3DResult.refNo,
+                        token = validateTransaction3DResult.data.token
+                    )
+                )
 
                 LoadState.Success(validateTransaction3DResult, null)
             }
 
             is MasterpassResult.VerifyUser -> {
                 // A VerifyUser log records verifyType instead of a token.
-                applicationScope.launch {
-                    val successLog =
-                        MasterpassLogs.Success(
-                            method,
-                            request,
-                            MasterpassLogs.Response(
-                                validateTransaction3DResult.refNo,
-                                validateTransaction3DResult.verifyType
-                            )
-                        )
-                    gateway.masterpassSuccessLog(service, successLog)
-                }
+                sendValidationSuccessLog(
+                    service,
+                    request,
+                    MasterpassLogs.Response(
+                        validateTransaction3DResult.refNo,
+                        validateTransaction3DResult.verifyType
+                    )
+                )
                 LoadState.Success(validateTransaction3DResult, null)
             }
 
             else -> {
                 // Anything else becomes a LoadState through processError.
-                processError(service, method, request, validateTransaction3DResult)
+                processError(service, METHOD, request, validateTransaction3DResult)
             }
         }
     }
+
+    /**
+     * Sends the success log on the application scope, so the caller does not wait for it.
+     */
+    private fun sendValidationSuccessLog(
+        service: Service,
+        request: MasterpassLogs.Request,
+        response: MasterpassLogs.Response,
+    ) {
+        applicationScope.launch {
+            val successLog = MasterpassLogs.Success(METHOD, request, response)
+            gateway.masterpassSuccessLog(service, successLog)
+        }
+    }
 }
